The upfront profile test enters one e-mail address and one birth date, then goes straight on to the registration. People do mistype an e-mail or pick the wrong day, and nothing checks what the form does when they put it right before continuing. Please cover that case. Wiping the e-mail once both answers are in should show the field's error and turn the button off again. A new e-mail should turn the button back on, and the registration should receive the corrected e-mail and birth date with the name unchanged. The existing checks must all stay.

The class has a single test, and it walks one straight path. It types sub8500@example.com, passes one birth date to `onDateSelected`, checks that the button is enabled, saves a picture and moves on to the id card step. At the end it reads the `MigrationDataRequestEntity` from the started registration and compares name, e-mail and birth date. Once the form is complete, each answer has been given exactly once and is never touched again.

That leaves a gap in what the final comparison can prove. A form that kept the first valid e-mail, or the first picked date, and ignored anything later would still produce sub8500@example.com and 17 May 1990. A form that worked out the button's state from the last answer alone could also pass, because the date is the last thing given. The class comment says that an empty e-mail shows the field's error and keeps the button off, but that describes an incomplete form, not one that was already complete and is then spoiled.

The correction has to happen between the point where the button becomes enabled and the tap that leads to the id card step. Everything before and after that point is the same for both cases: the account, the sign-in, the way to the form, the id card step and the reading of the request. So I turn the present body into a private function, `registerAfter`, which takes a `correct` lambda, runs it at that point and returns the request. The existing test passes an empty lambda and keeps its three comparisons on the returned value.

I considered simply lengthening the existing test with the extra actions. That would lose the plain path: the request would only ever be checked with corrected values, and a failure would not say whether the simple case still works. Copying the whole body into a second test would keep both paths, but it would repeat the sign-in and navigation, which then have to be maintained twice. A lambda costs one parameter and keeps the difference between the two cases in one place.

The new test starts from a complete form. It wipes `firstInputField` and expects `isError` to be true and the button to be disabled, even though a birth date is already held. It then types corrected8500@example.com and expects the button to be enabled again before any new date is picked. That order matters, because it shows that the first date survived the wiped e-mail. Only then does it pick the second date, and the button should still be enabled.

With the plain path, the request holds Subscriber 8500, sub8500@example.com and 17 May 1990, under the present lines and the new ones alike. With the corrected path, the expected request holds Subscriber 8500, corrected8500@example.com and 23 May 1985. Under the present lines that second set of values is never entered, so nothing can be said about it. A form that held on to the first answers would fail the new e-mail and birth date comparisons while still passing the old ones.

The date is built inline today with a UTC `Calendar` that is cleared and set to noon. A second date would need the same expression again, so I move it into `noonUtc`, which takes year, month and day. For 17 May 1990 it gives 642945600000, the same instant as the present expression, and for 23 May 1985 it gives 485697600000. I keep May and a two-digit day on purpose. The expected text then follows the pattern of 17 May 1990, and the test makes no assumption about how a single-digit day or a longer month name is written.

The picture upfront_profile.png needs some care, since both tests now pass through the line that saves it. If the lambda ran before that line, the content of the file would depend on which test ran last. I therefore call `correct` after the picture is saved, so both tests save the form with the same first answers. After the lambda I settle once more and assert that the button is enabled, so a correction that leaves the form incomplete fails there and not later at the id card step.

Both tests use the same subscriber. The account line already looks the number up before adding it, so a second run in the same process finds the existing account if it is still there. The form probably does not store the e-mail or birth date on the account before the registration is done, because the test stops as soon as the registration activity is requested. If it did, the second test would not be asked for them, so that point still has to be checked by running both tests together, in either order.

The class comment should also mention the new case, so I add a sentence saying that answers corrected before going on replace the first ones. No production code is involved, and the existing test keeps its name and its expected values. What the tests should pin down is that the button follows the current content of the form, and that the request carries the last answers given along with the name from the profile.

@@ -27,7 +27,8 @@
  * interstitial, so the test starts it as the system would; its button opens the form, which loads the subscriber's profile from the stand-in and asks for what it lacks (here the
  * e-mail and birth date together: an empty e-mail shows the field's error and keeps the button
  * off), then the id card number, which it fetches from the stand-in (get-card-id); its confirm
- * opens the registration with the profile's name, e-mail and birth date as its request.
+ * opens the registration with the profile's name, e-mail and birth date as its request. An
+ * e-mail or birth date corrected before going on replaces the first one in that request.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,40 @@
 
     @Test
     fun theProfileFormAsksWhatIsMissingThenShowsTheIdCardAndOpensTheRegistration() {
+        val request = registerAfter { _, _ -> }
+        assertEquals("Subscriber 8500", request.name)
+        assertEquals("sub8500@example.com", request.email)
+        assertEquals("17 May 1990", request.birthdate)
+    }
+
+    @Test
+    fun theRegistrationTakesTheCorrectedEmailAndBirthDate() {
+        val request = registerAfter { steps, page ->
+            val binding = page.binding!!
+
+            // the e-mail wiped from the complete form: the error again, and the button goes off
+            steps.run("type:firstInputField=")
+            assertTrue(binding.firstInputField.isError)
+            assertFalse(binding.button.isEnabled)
+
+            // another e-mail is enough to enable it: the birth date picked before still counts
+            steps.run("type:firstInputField=corrected8500@example.com")
+            steps.settle()
+            assertTrue(binding.button.isEnabled)
+
+            // another birth date picked over the first
+            page.onDateSelected(binding, noonUtc(1985, Calendar.MAY, 23))
+        }
+        assertEquals("Subscriber 8500", request.name)
+        assertEquals("corrected8500@example.com", request.email)
+        assertEquals("23 May 1985", request.birthdate)
+    }
+
+    /**
+     * Goes from the sign-in to the registration and returns the request it is opened with;
+     * [correct] runs on the complete form, before its button is tapped.
+     */
+    private fun registerAfter(correct: (Steps, UpfrontProcessProfilePage) -> Unit): MigrationDataRequestEntity {
         val account = Accounts.byNumber("6281799908500") ?: Accounts.add(Account("access-token-upfront-profile", "6281799908500"))
         val cardId = synchronized(account) { account.cardId!! }
         val steps = Steps(AppLauncher.launch()) {}
@@ -63,11 +98,16 @@
 
         // the e-mail and a birth date picked (as the date picker answers its confirm) enable it
         steps.run("type:firstInputField=sub8500@example.com")
-        val born = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(1990, Calendar.MAY, 17, 12, 0) }.timeInMillis
+        val born = noonUtc(1990, Calendar.MAY, 17)
         page.onDateSelected(binding, born)
         steps.settle()
         assertTrue(button.isEnabled)
         steps.savePng(File("target/start/upfront_profile.png"))
+
+        // what the test corrects must leave the form complete
+        correct(steps, page)
+        steps.settle()
+        assertTrue(button.isEnabled)
 
         // next: the id card step shows the number the stand-in holds for the subscriber
         steps.tap(button)
@@ -83,8 +123,10 @@
         assertEquals("com.pritatix.feature_upfront.sub.registration.ui.UpfrontRegistrationActivity", started?.component?.className)
         @Suppress("DEPRECATION")
         val request = started!!.getParcelableExtra<MigrationDataRequestEntity>("ARGS_MIGRATION_DATA_REQUEST")!!
-        assertEquals("Subscriber 8500", request.name)
-        assertEquals("sub8500@example.com", request.email)
-        assertEquals("17 May 1990", request.birthdate)
+        return request
     }
+
+    /** Noon UTC of the day in milliseconds; [month] is a [Calendar] month. */
+    private fun noonUtc(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
 }
